The location tests only cover the granted path: after a grant, a simulated fix reaches the engine. Nothing checks that refusing the location permission keeps the engine from receiving fixes, or that asking again once the permission is held starts no second system request. Simulating a fix is also written out inline, so any new location case would repeat that setup. The suite should cover the refused case and the no-second-request case, and the location tests should share one way to feed a fix and to check what reached the engine.

Today `locationGrantTellsTheCallerAndStartsUpdates` builds a `Location` by hand with `LocationManager.GPS_PROVIDER`, latitude 31.25 and longitude 121.5. It hands the fix to the shadow `LocationManager`, drains the main looper, and then checks that `NativeInterface.heard.get(0)` equals "NativeOnAnyCallBack on_location_changed 31.25,121.5". That proves updates start after a grant. Nothing proves the other half of the contract: a refusal must not start updates. A manager that registered its listener before waiting for the answer would pass every current test.

The grant test also ends by checking only that `request` returns true once the permission is held. It does not check that the early true means no system request was made. A manager that both returned true and fired a redundant request would still pass.

Because a second location case needs the same fix setup, I am moving that setup into a private helper, `simulateFix(latitude, longitude)`. It does exactly what the inline lines do now: it builds the GPS fix, calls `simulateLocation`, and idles the main looper. The existing test then calls it with 31.25 and 121.5 and keeps its exact `heard.get(0)` assertion, so that check does not loosen.

For the negative case an index-based check does not fit. `heard` could hold other engine messages, and I only care whether any location line arrived. A second helper, `engineHeardLocation`, scans `heard` for an entry starting with "NativeOnAnyCallBack on_location_changed". It iterates as `Object` and uses `String.valueOf`, so it works whatever element type the list is declared with. The setup clears `heard` before each test, so the scan only sees the current test's traffic.

I also use that helper in the grant test, right after the grant and before the fix: nothing may reach the engine until a fix actually arrives. That pins the ordering, not just the final state.

The new test `deniedLocationStartsNoUpdates` requests `ACCESS_FINE_LOCATION`, expects false and request code 7777, and answers with `answer(false, false)`. The callback should then yield "[fine false]", which matches what `deniedRequestTellsTheCaller` already establishes for audio. It then feeds the same fix (31.25, 121.5) and requires `engineHeardLocation()` to be false. With a correct manager no listener is registered, `simulateLocation` notifies nobody, and `heard` stays free of location lines. Finally, since the permission is still not held, a fresh `request` must return false. I deliberately do not assert what dialog or follow-up the manager shows after a permanent denial, because no existing case establishes that behaviour.

For the "already held" check in the grant test, I capture `getLastRequestedPermission()` into a local before the final `request` and assert by identity that the shadow still holds the same object afterwards. It mirrors the identity check in the retry test, where a new request object is expected. The local is named `answered`, not `granted`, because a lambda parameter named `granted` appears on the following line, and Java rejects a lambda parameter that shadows a local.

Concretely, under the current lines a grant followed by the fix at 31.25,121.5 gives `heard` = ["NativeOnAnyCallBack on_location_changed 31.25,121.5"]. That stays exactly so. A refusal followed by the same fix is unchecked today. With the new test it must leave `heard` with no location line, and the repeat request must return false. All edits stay inside the test class, use only Robolectric and JDK calls already in use, and change no existing assertion.

@@ -95,6 +95,27 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Feeds one GPS fix to the location service and runs whatever the listeners post in reply.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) client.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True once any location update has reached the engine, whatever else it heard. */
+    private boolean engineHeardLocation() {
+        for (Object line : NativeInterface.heard) {
+            if (String.valueOf(line).startsWith("NativeOnAnyCallBack on_location_changed")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void locationGrantTellsTheCallerAndStartsUpdates() {
         String fine = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -106,15 +127,15 @@
 
         // After the grant, location updates are running, and a simulated fix reaches the engine as
         // "latitude,longitude".
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.25);
-        fix.setLongitude(121.5);
-        shadowOf((LocationManager) client.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing reaches the engine until a fix actually arrives.
+        assertTrue(!engineHeardLocation());
+        simulateFix(31.25, 121.5);
         assertEquals("NativeOnAnyCallBack on_location_changed 31.25,121.5", NativeInterface.heard.get(0));
 
-        // Once the permission is held, request returns true.
+        // Once the permission is held, request returns true and makes no new system request.
+        ShadowActivity.PermissionsRequest answered = shadowOf(client).getLastRequestedPermission();
         assertTrue(PermissionManager.request(client, granted -> results.add("again"), fine));
+        assertTrue(answered == shadowOf(client).getLastRequestedPermission());
     }
 
     @Test
@@ -123,6 +144,20 @@
         PermissionManager.request(client, granted -> results.add("audio " + granted), Manifest.permission.RECORD_AUDIO);
         answer(false, true);
         assertEquals("[audio false]", results.toString());
+    }
+
+    @Test
+    public void deniedLocationStartsNoUpdates() {
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        assertTrue(!PermissionManager.request(client, granted -> results.add("fine " + granted), fine));
+        assertEquals(7777, answer(false, false).requestCode);
+        assertEquals("[fine false]", results.toString());
+
+        // With the permission refused no updates were started, so a fix never reaches the engine.
+        simulateFix(31.25, 121.5);
+        assertTrue(!engineHeardLocation());
+        // The permission is still not held, so request keeps returning false.
+        assertTrue(!PermissionManager.request(client, granted -> results.add("retry"), fine));
     }
 
     @Test
